Choosing any of the five feeling tags runs the same steps: reset the styles, store the tag number, paint the selected background and text color, and show the description. These steps are written out in full for each tag, so any change to how a selected tag looks must be made five times, and a missed copy would leave one tag out of step. Please have the selection behaviour stated once, with each tag supplying only what is particular to it. Logged events, stored tag numbers, styling, descriptions and order of steps must all stay as they are.

Each of the tag branches, for positions 0 to 4, does the same work after logging its event. It calls resetTagStyles, assigns tagId, sets the background of a LinearLayout to shape_med_feeling_tag_select_bg, sets a text color through resolveColor, and calls showTagDescription with the stored tagId. The drawable and the two color resources are identical in all five branches.

Only four things vary in that block: the tag number, the id of the container, the id of the label and, for position 2, the type the label is looked up as. Position 0 uses 1, ll_feeling_focused and tv_focused, while position 3 uses 4, ll_feeling_upset and tv_upset. Everything else is repeated text. That makes the real differences hard to spot, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The cost appears as soon as the selected look changes. A new highlight drawable or a different pair of colors needs five identical changes, and the compiler does not notice if one is forgotten. The result would be a single tag that highlights differently from the rest, which is easy to miss unless someone clicks through every tag. The ordering rules have the same weakness: they are explained only in the first branch, although all the branches depend on them.

I will move the shared steps into a private function, selectTag, in the same class. It takes the activity, the container id and the label id. Each branch keeps its logging call and then makes one call that names its two views. The drawable, the colors and the order of the steps are then written in one place, and the comments that explain the order sit next to the code that every tag runs.

The tag number does not need to be a parameter. The comment in the first branch already states the rule that the stored tagId is the position plus one, and the literals follow it: 1, 2, 3, 4 and 5 for positions 0 to 4. The listener holds position as a constructor value, so selectTag can assign position + 1. Passing the number as well would leave two sources for one fact, and they could drift apart.

Take position 2 as an example. Today its branch logs event 5403, resets the styles, assigns 3 to tagId, paints ll_feeling_general, colors tv_general and calls showTagDescription(3). With the new lines it still logs 5403 first and then calls selectTag with ll_feeling_general and tv_general. Inside, position + 1 is 2 + 1, so tagId becomes 3, the same two views are styled, and showTagDescription again receives 3.

Position 4 is worth checking because it is the upper end of the range. The present branch assigns 5 and has a comment saying that this is the highest tagId any branch sets. Under the new lines 4 + 1 gives 5, with ll_feeling_sleepy and tv_sleepy as the views. I fold that remark into the comment in selectTag, which says that positions 0 to 4 store 1 to 5, so the information is not lost.

The order inside selectTag has to match the present order exactly. resetTagStyles must come before the highlight, because whatever it resets could otherwise overwrite the new background and text color. The assignment to tagId must come before showTagDescription, because that call reads tagId back from the activity. I keep both comments with the statements they explain, since these are the two rules that somebody tidying the function later could break.

The general tag has one small difference: its label is looked up as AppCompatTextView, while the other branches use TextView. AppCompatTextView is a subclass of TextView and the only member called on it is setTextColor, so looking it up as TextView reaches the same view and makes the same call. This lets one lookup serve all five labels. The import of AppCompatTextView then has no use left, so it goes too, and a short comment in selectTag records why the wider type is enough.

I considered moving the logging into the function as well, and I am leaving it in the branches. The event code and its text belong to one tag each, so passing them would only turn a readable call into two more string parameters. Building the code from position would be shorter, but a search for a literal such as 5403 would no longer find the place that sends it. The logging argument in the first branch also holds the cast that gives activity its concrete type there.

That cast matters for the new call. The activity property is declared as Any?, and the cast inside the logging argument smart-casts it for the rest of the branch, which is how the present lines reach its members. The same smart cast allows activity to be passed to a parameter of type MeditationTagFeelingActivity without a second cast. The existing comment says that the following lines call its members directly, which would no longer be accurate, so I reword it to say that selectTag can take it directly.

A table of container and label ids indexed by position would be another route and could collapse the five branches into one. I do not take it, because the event codes and texts would have to move into the table too, and the link between a position and its views would then depend on the order of entries. The when already shows that link plainly, so a small function under it removes the repetition while changing less of the structure.

Nothing changes for the code that builds these listeners. The activity constructs one for each of its five tag controls with positions 0 to 4, and one for the next button with position 5, and the constructor keeps its two parameters. selectTag is private, so it adds nothing other files could come to rely on. It only makes sense for a position that has a tag, because position 5 would store 6. Its documentation therefore says that the submit branch must not call it.

A test should click a listener for each position from 0 to 4 and check that tagId ends up as 1 to 5, that the matching container has the selected background, and that the matching label has the selected color. It should also choose one tag after another, for instance position 0 and then position 3, and check that tagId moves from 1 to 4 and that the description follows it. The general tag deserves its own check on the label color, since its lookup type is the only one that changes.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import app.util.AppUtils
 import cn.allenex.flowtime.R
@@ -36,28 +34,13 @@
     when (position) {
         0 -> {
             // The cast inside this argument smart-casts activity for the rest of the branch, which
-            // is why the following lines can call its members directly.
+            // is why selectTag can take it directly.
             AppUtils.logSelectContentEvent(
                 activity as MeditationTagFeelingActivity,
                 "5401",
                 "Feeling填写界面 Focused"
             )
-            // resetTagStyles runs before the highlight so that whatever it resets cannot overwrite
-            // the new background and text color set just below.
-            activity.resetTagStyles()
-            // The stored tagId is always the position plus one, so position 0 stores 1. The value
-            // 0 is left for "no tag chosen", which the submit branch checks.
-            activity.tagId = 1
-            activity.findViewById<LinearLayout>(R.id.ll_feeling_focused).background =
-                activity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
-            activity.findViewById<TextView>(R.id.tv_focused).setTextColor(
-                activity.resolveColor(
-                    R.color.common_white_color_light,
-                    R.color.common_white_color_dark
-                )
-            )
-            // showTagDescription gets tagId, so it must come after the assignment above.
-            activity.showTagDescription(activity.tagId)
+            selectTag(activity, R.id.ll_feeling_focused, R.id.tv_focused)
         }
         1 -> {
             AppUtils.logSelectContentEvent(
@@ -65,17 +48,7 @@
                 "5402",
                 "Feeling填写界面 Alert&Relaxed"
             )
-            activity.resetTagStyles()
-            activity.tagId = 2
-            activity.findViewById<LinearLayout>(R.id.ll_feeling_alert).background =
-                activity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
-            activity.findViewById<TextView>(R.id.tv_alert).setTextColor(
-                activity.resolveColor(
-                    R.color.common_white_color_light,
-                    R.color.common_white_color_dark
-                )
-            )
-            activity.showTagDescription(activity.tagId)
+            selectTag(activity, R.id.ll_feeling_alert, R.id.tv_alert)
         }
 
         2 -> {
@@ -84,19 +57,7 @@
                 "5403",
                 "Feeling填写界面 General"
             )
-            activity.resetTagStyles()
-            activity.tagId = 3
-            activity.findViewById<LinearLayout>(R.id.ll_feeling_general).background =
-                activity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
-            // tv_general is looked up as AppCompatTextView, a TextView subclass, so setTextColor
-            // behaves as it does for the other tags.
-            activity.findViewById<AppCompatTextView>(R.id.tv_general).setTextColor(
-                activity.resolveColor(
-                    R.color.common_white_color_light,
-                    R.color.common_white_color_dark
-                )
-            )
-            activity.showTagDescription(activity.tagId)
+            selectTag(activity, R.id.ll_feeling_general, R.id.tv_general)
         }
         3 -> {
             AppUtils.logSelectContentEvent(
@@ -104,18 +65,7 @@
                 "5404",
                 "Feeling填写界面 Upset"
             )
-            activity.resetTagStyles()
-            activity.tagId = 4
-            activity.findViewById<LinearLayout>(R.id.ll_feeling_upset).background =
-                activity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
-            activity.findViewById<TextView>(R.id.tv_upset).setTextColor(
-                activity.resolveColor(
-                    R.color.common_white_color_light,
-                    R.color.common_white_color_dark
-                )
-            )
-
-            activity.showTagDescription(activity.tagId)
+            selectTag(activity, R.id.ll_feeling_upset, R.id.tv_upset)
         }
 
         4 -> {
@@ -124,18 +74,7 @@
                 "5405",
                 "Feeling填写界面 Sleepy"
             )
-            activity.resetTagStyles()
-            // Position 4 stores 5, the highest tagId any branch sets.
-            activity.tagId = 5
-            activity.findViewById<LinearLayout>(R.id.ll_feeling_sleepy).background =
-                activity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
-            activity.findViewById<TextView>(R.id.tv_sleepy).setTextColor(
-                activity.resolveColor(
-                    R.color.common_white_color_light,
-                    R.color.common_white_color_dark
-                )
-            )
-            activity.showTagDescription(activity.tagId)
+            selectTag(activity, R.id.ll_feeling_sleepy, R.id.tv_sleepy)
         }
 
         // The loading dialog is shown only when a chosen tag is about to be posted, now or deferred.
@@ -167,4 +106,34 @@
 
     }
 }
+
+    /**
+     * Makes the tag at this listener's position the chosen one: stores its tagId, highlights its
+     * container and label, and shows its description. Only positions 0 to 4 have a tag, so the
+     * submit branch must not call this.
+     */
+    private fun selectTag(
+        feelingActivity: MeditationTagFeelingActivity,
+        containerId: Int,
+        labelId: Int
+    ) {
+        // resetTagStyles runs before the highlight so that whatever it resets cannot overwrite
+        // the new background and text color set just below.
+        feelingActivity.resetTagStyles()
+        // The stored tagId is always the position plus one, so positions 0 to 4 store 1 to 5. The
+        // value 0 is left for "no tag chosen", which the submit branch checks.
+        feelingActivity.tagId = position + 1
+        feelingActivity.findViewById<LinearLayout>(containerId).background =
+            feelingActivity.getDrawable(R.drawable.shape_med_feeling_tag_select_bg)
+        // TextView is enough for every label: tv_general is an AppCompatTextView, which is a
+        // TextView subclass.
+        feelingActivity.findViewById<TextView>(labelId).setTextColor(
+            feelingActivity.resolveColor(
+                R.color.common_white_color_light,
+                R.color.common_white_color_dark
+            )
+        )
+        // showTagDescription gets tagId, so it must come after the assignment above.
+        feelingActivity.showTagDescription(feelingActivity.tagId)
+    }
 }
